Three places in the payment SDK tests measure and lay out a list view by hand at 1080x3000 so that its rows exist. Two of them also dig the method list out of the method dialog the same way. The reason for the layout step is written down in only one of those places, and the sizes are typed out three times. A fourth test that touches these lists would have to copy the trick again. I want the method list, and any list whose rows a test reads, obtained in one documented way. Every current check should stay exactly as strict as it is now.

Two tests open the payment-method dialog, and each one builds its method list by hand. In `cardForm` it takes four statements plus a comment: look up the "PaymentOptionsDialog" decor view, find its first `ListView`, call `measure(0, 0)`, then `layout(0, 0, 1080, 3000)`. The comment explains that the layout call is what creates the row views, so `getChildAt` does not return null. `otherMethodsAreListedPerCountryAndTheCountryListFilters` does the same thing in three statements with no comment. Further down, the same test repeats the measure and layout pair on the filtered country list, again with no explanation.

The file header says that lists are measured and laid out by hand. Still, of the three copies, only one carries a note on why. The 1080x3000 box is a magic size written out three times. If it ever has to grow, for example because a longer country list needs more rows realised, each copy has to be found and changed. The two method-list lookups also name the same dialog tag separately.

I plan to add two small private helpers next to `text` and `fields`. The first, `laidOut(ListView)`, measures and lays out the given list at 1080x3000 and returns that same list. The comment about `getChildAt` moves into its javadoc. The second, `methodList(BrivetorActivity)`, finds the first `ListView` in the "PaymentOptionsDialog" dialog through `dialogOf` and passes it through `laidOut`. Both method-dialog tests then need one line to get their list. The country test replaces its pair of calls with `laidOut(list)`.

I considered folding the layout step into `dialogOf` itself, or into a general "first list in dialog" helper. That fails for the country list. There the layout has to happen after the filter text is set: the test sets "bra" and checks `getCount()` is 3, and only then lays out so that row 0 is Brazil. Laying out at lookup time would realise rows from the unfiltered adapter. So layout stays a separate call that the caller makes at the right moment. `methodList` is safe to lay out eagerly because nothing changes the method adapter before its rows are read.

Returning the list from `laidOut` lets `methodList` stay a single expression. The country test can ignore the return value and keep using its existing `list` variable. That way `list.getChildAt(0)`, the `ImageView` visibility check and `performItemClick` all read the same as today. I am naming the helper `methodList` rather than `methods` so that it does not share a name with the local `ListView methods` in both tests. Java would allow the overlap, but it reads badly.

Behaviour stays the same. Take `cardForm`: today `methods.getChildAt(0)` after layout is the row whose first `TextView` reads "Credit / debit card", and row 2 reads "Bank transfer". After the change, `methodList(sdk)` performs the same `dialogOf` wait, the same `first` lookup and the same measure and layout, so those two `assertEquals` calls see identical rows. In the country test, after `setText("bra")` the adapter count is 3 both before and after. `laidOut(list)` then lays out the same view at the same size, so `text(list.getChildAt(0), "Brazil")` is still non-null.

The `tick()` calls that follow the layout in both method tests are left where they are. They space taps for the SDK's click interval and have nothing to do with realising rows, so wrapping them into the helper would hide a timing concern inside a lookup. The `View list` local in `cardForm` existed only to feed `first`, so it goes away. The header comment about hand layout stays true, and its "why" now sits at the single place that does it.

No assertion is removed or loosened, and no test changes what it taps or in what order. The only thing worth pinning down is already pinned: the existing checks on row 0 and row 2 of the method list and on the first filtered country row. All of them depend on the helpers really laying the list out, so they would fail at once if `laidOut` stopped doing so.

@@ -113,6 +113,21 @@
         return null;
     }
 
+    /**
+     * Measures and lays out list at 1080x3000 and returns it. This creates the row views; without
+     * it, getChildAt would return null. Call it after any filter so the rows match the adapter.
+     */
+    private static ListView laidOut(ListView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 3000);
+        return list;
+    }
+
+    /** The list of the SDK's payment-method dialog, laid out so that its rows exist. */
+    private static ListView methodList(BrivetorActivity sdk) {
+        return laidOut(first(dialogOf(sdk, "PaymentOptionsDialog"), ListView.class));
+    }
+
     /** Points page, 5 USD for 350 points, "Card / local payment": the SDK with its method list. */
     private static BrivetorActivity openSdk() {
         signIn("13900000002", "study123");
@@ -144,12 +159,7 @@
     private static BrivetorActivity cardForm(List<EditText> form) {
         BrivetorActivity sdk = openSdk();
 
-        View list = dialogOf(sdk, "PaymentOptionsDialog");
-        ListView methods = first(list, ListView.class);
-        // Measuring and laying out at 1080x3000 creates the row views; without this, getChildAt
-        // would return null.
-        methods.measure(0, 0);
-        methods.layout(0, 0, 1080, 3000);
+        ListView methods = methodList(sdk);
         assertEquals("Credit / debit card", first(methods.getChildAt(0), TextView.class).getText().toString());
         assertEquals("Bank transfer", first(methods.getChildAt(2), TextView.class).getText().toString());
         // Waits out the SDK's click interval so the tap on the card row is not dropped.
@@ -224,9 +234,7 @@
     @Test
     public void otherMethodsAreListedPerCountryAndTheCountryListFilters() {
         BrivetorActivity sdk = openSdk();
-        ListView methods = first(dialogOf(sdk, "PaymentOptionsDialog"), ListView.class);
-        methods.measure(0, 0);
-        methods.layout(0, 0, 1080, 3000);
+        ListView methods = methodList(sdk);
         tick();
         ((View) text(methods, "Other payment methods").getParent()).performClick();
         tick();
@@ -240,8 +248,7 @@
         // appears mid-word.
         first(countries, EditText.class).setText("bra");
         assertEquals(3, list.getAdapter().getCount());   // Brazil, Congo - Brazzaville, Gibraltar
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 3000);
+        laidOut(list);
         assertNotNull(text(list.getChildAt(0), "Brazil"));
         assertEquals(View.VISIBLE, first(list.getChildAt(0), ImageView.class).getVisibility());   // its flag
         // Choosing the first country reopens the country payment dialog for it, listing that
